A caller that posts a notification can switch the sound off, but nothing else about how it alerts. With the sound off, the notification still asks for vibration and still asks the LED to blink orange, so a low-key message cannot be posted without disturbing the user. Let callers decide separately whether a notification vibrates and whether it lights the LED, in the same way they already decide about sound. Callers that say nothing about either must get exactly what they get today, including those that only switch the sound off.

The options object offers one choice about alerting, `sound`. In `buildNotification` that choice decides whether `defaults` starts as `Notification.DEFAULT_SOUND` or 0, and then `setDefaults` always mixes in `Notification.DEFAULT_VIBRATE`. After the build, the LED colour, the `FLAG_SHOW_LIGHTS` flag and the blink timing are set without looking at the options at all. So a caller who wants a quiet notification gets silence from the speaker only. Vibration and light are fixed in the method body, and no argument reaches them.

The obvious shortcut is to let `setSound(false)` drop the vibration too. I reject that because callers already pass that value. The push handling code sets the sound from a speech-related parameter and from per-feature sound switches, and a user who turned a sound off probably still expects to feel the phone buzz. Changing what an existing setting means would silently take that away. The new choices therefore have to be separate and default to on.

A single "quiet" switch is the other candidate. It would be shorter, but it would overlap with `sound` and raise the question of which one wins when they disagree. Two more booleans, `vibrate` and `lights`, with setters that return the options like `setSound` does, leave nothing to resolve: each one controls exactly one thing. They also chain with the existing setters, so a fully quiet notification is three short calls on a new options object.

For the alert defaults I build the value from 0 and add each bit only when its option is on, then hand the result to `setDefaults` unchanged. With the platform values, sound is 1 and vibration is 2. Untouched options give 1 | 2 = 3 under the present lines and 3 under the new ones. Options with only the sound off give 0 | 2 = 2 in both. The difference appears when vibration is off as well: today there is no way to express that and the value is still 2, while the new lines pass 0. With sound on and vibration off they pass 1.

The LED is simpler, because everything about it sits together after the build. I put the colour, the flag and the two timings under one condition on `lights`. Take a notification built with auto-cancel, whose flag is 16. Today its flags become 17 once `FLAG_SHOW_LIGHTS` is added, and the blink is 500 ms on and 2000 ms off. With `lights` on, that result stays. With it off, the flags stay at 16 and no colour or timing is written, so the notification itself makes no request for light. I do not reach for `Notification.DEFAULT_LIGHTS`, since that asks for the system's own light and would compete with the orange one.

There is one limit I want written next to the new fields. From Android O on, the platform takes sound, vibration and light from the notification channel and ignores these per-notification settings. The existing sound option is bound by the same rule. Making the choice hold there would need a channel per combination, and since a channel's alert behaviour belongs to the user once it is created, that is a much larger decision than this one. A comment on the fields keeps a caller from expecting more than the option can give.

The comment above `defaults` says vibration is added unconditionally, which stops being true, so it has to be rewritten along with the code. The remark on `setDefaults` mentions only shaking, and it now covers sound as well. The failure path is untouched: the light fields are still set inside the same `try`, so an exception there still ends in a null notification.

A test should build notifications directly and check `defaults` for all four combinations of sound and vibration: 3, 2, 1 and 0. It should also check that default options still carry `FLAG_SHOW_LIGHTS` with 500 and 2000, and that turning `lights` off leaves that flag clear while the auto-cancel flag survives. The case with only the sound off deserves its own assertion, because it is the one existing callers depend on.

@@ -85,6 +85,16 @@
     public static class Options {
         public boolean sound = true;
         /**
+         * Whether the notification asks for vibration, independently of sound. Like sound, this
+         * only has an effect below Android O; from there on the notification channel decides.
+         */
+        public boolean vibrate = true;
+        /**
+         * Whether the notification asks for the blinking LED. The channel decides here as well
+         * from Android O on.
+         */
+        public boolean lights = true;
+        /**
          * Taken at construction, so an Options whose id is later replaced with setNotificationId
          * still uses up one counter value.
          */
@@ -92,6 +102,16 @@
 
         public Options setSound(boolean sound) {
             this.sound = sound;
+            return this;
+        }
+
+        public Options setVibrate(boolean vibrate) {
+            this.vibrate = vibrate;
+            return this;
+        }
+
+        public Options setLights(boolean lights) {
+            this.lights = lights;
             return this;
         }
 
@@ -151,12 +171,18 @@
         Context context = AppServiceProvider.getAppContext();
         String appName = ResourceStrings.getString2(R.string.app_name);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Sound is optional; vibration is added unconditionally in setDefaults below.
-        int defaults = options.sound ? Notification.DEFAULT_SOUND : 0;
+        // Sound and vibration are chosen separately; with both off, neither is requested.
+        int defaults = 0;
+        if (options.sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (options.vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
         int res = FwEnvironment.getFlavor() == 2 ? R.drawable.ic_blord_notification : R.drawable.ic_notification;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setAutoCancel(true) // 点击后消失
-                .setDefaults(defaults | Notification.DEFAULT_VIBRATE) // 晃动
+                .setDefaults(defaults) // 声音和晃动
                 .setSmallIcon(res) // 设置状态栏内的小图标
                 .setContentTitle(appName)
                 .setContentText(content) // 设置上下文内容
@@ -167,11 +193,13 @@
             // Any exception while building or setting the light fields yields null, which
             // showNotification turns into false.
             notification = builder.build();
-            notification.ledARGB = context.getResources().getColor(R.color.orange);
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            // The LED blinks orange, on for 500 ms and off for 2000 ms.
-            notification.ledOnMS = 500;
-            notification.ledOffMS = 2000;
+            if (options.lights) {
+                notification.ledARGB = context.getResources().getColor(R.color.orange);
+                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+                // The LED blinks orange, on for 500 ms and off for 2000 ms.
+                notification.ledOnMS = 500;
+                notification.ledOffMS = 2000;
+            }
         } catch (Exception e) {
             LogUtils2.error(e);
             notification = null;
